A caller of syncHealthHistory learns nothing while the sync runs. It gets the same Result2.SUCCESS_UNIT at the end, whether one page or fifty were stored, so a screen that starts a long history sync cannot show how far it has got. Let callers optionally follow the sync page by page. After each non-empty page is saved and acknowledged, they should receive the running totals of pages stored, entries fetched and entries actually handed to the database, because entries of unsupported types are fetched but not stored. Existing calls without arguments must keep working as they do now.

syncHealthHistory takes no arguments and returns Result2<Unit>. Its own KDoc says that it returns SUCCESS_UNIT even when a page fails, and that failure is only visible through onSyncHealthHistoryEnded on the WearHealthHistory. The caller therefore has no view of the run: neither how many pages have gone into the database nor how many entries they held. The function already keeps totalFetched, but that is a local variable, and the count goes to the end callback rather than to whoever started the sync.

The total also hides something. The comment above totalFetched speaks of the eight types, and the file header says that each page is split by runtime type into eight lists. An entry outside those types is counted as fetched but never becomes an entity. A caller that only saw the fetched count could believe that more was stored than really was, so I want to report both numbers side by side, together with the number of pages.

I considered changing the return type to carry a summary. That would alter what SyncWearableUseCase gets from deviceSync.syncHealthHistory(), and it would still say nothing until the whole run is over. Adding another method to WearHealthHistory would force a change on a type outside this class, and its callbacks serve the history object, not the caller. An optional onProgress parameter with an empty default fits better: the existing call without arguments still compiles and gets the same result. I make it a suspend lambda because syncHealthHistory is itself a suspend function, so a caller can emit to a flow or switch dispatcher from inside it.

The right moment to report is directly after result.data.ack(). The comment there explains that the page is acknowledged only after saveHealthData returns. If I reported before the ack, a page could appear as progress and then fail to be acknowledged. Afterwards, each report describes a page that is both stored and acknowledged. The stored count is the sum of the sizes of the eight entity lists that go to the DAO, so it states what was handed over for writing. Whether the database merges rows that it already holds is the DAO's concern, and I do not claim anything about that in the KDoc.

An empty page is also saved and acknowledged, and it then ends the loop through Success(false). Reporting it would repeat the previous totals with a higher page number, which is misleading, so only pages with entries count. It follows that a sync that finds nothing new never calls onProgress. An error page never reaches the ack, so it produces no report either, and failure is still signalled only through the end callback. The callback runs inside the loop, so an exception thrown by it escapes without onSyncHealthHistoryEnded being called, just as one from readAllPaged, saveHealthData or ack does. The KDoc sentence listing those sources has to include onProgress.

Take a page of 30 entries, two of them of an unsupported type, followed by an empty page. Today the caller receives only SUCCESS_UNIT, and totalFetched ends at 30. With the parameter supplied, the caller receives one Progress with pagesStored 1, entriesFetched 30 and entriesStored 28, and then the same SUCCESS_UNIT.

Now take that page, then a page of 20 supported entries, then an error page. Today the caller again sees only SUCCESS_UNIT. Under the new lines it receives the totals 1, 30 and 28, then 2, 50 and 48, and nothing for the error page. The return value is still SUCCESS_UNIT, so progress must not be read as proof that the sync completed.

Tests should pin down both of these sequences, including the gap between fetched and stored. They should also check that a single empty page causes no call, that an ack that throws leaves its page unreported, and that each report comes after saveHealthData and ack for the same page. One further test should call the function without arguments and confirm that the result stays SUCCESS_UNIT.

@@ -4,7 +4,8 @@
  * the paging loop on the same WearHealthHistory, and the end callback receives the success flag
  * and the running entry count. Each page is split by runtime type into eight lists. Each list is
  * mapped to entities carrying a formatted read time, the source id and the UTC offset. All eight
- * lists are then written through one saveHealthData call.
+ * lists are then written through one saveHealthData call. A caller may follow the running totals
+ * through an optional progress callback, called after each acknowledged page that held entries.
  */
 package wearable.sync
 
@@ -36,16 +37,35 @@
     private val healthDataDao: HealthDataDao,
 ) {
     /**
+     * Running totals of one sync, taken after a page has been saved and acknowledged.
+     * entriesFetched counts every entry read from the wearable, entriesStored only those that
+     * matched one of the eight types and were handed to the DAO.
+     */
+    data class Progress(
+        val pagesStored: Int,
+        val entriesFetched: Int,
+        val entriesStored: Int,
+    )
+
+    /**
      * Returns Result2.SUCCESS_UNIT even when a page fails, so callers learn of failure only
-     * through onSyncHealthHistoryEnded. An exception from readAllPaged, saveHealthData or ack
-     * escapes without calling that end callback.
+     * through onSyncHealthHistoryEnded. An exception from readAllPaged, saveHealthData, ack or
+     * onProgress escapes without calling that end callback.
+     *
+     * onProgress is called once for each page with entries, after its ack. Empty pages and error
+     * pages are not reported, so a sync that finds nothing new never calls it.
      */
-    suspend fun syncHealthHistory(): Result2<Unit> {
+    suspend fun syncHealthHistory(
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Result2<Unit> {
         // Counts every entry of every successful page, including entries matching none of the
         // eight types; pages of 30 and then 0 entries give 30.
         var totalFetched = 0
         // Set false only by an error page; a Loading result stops the loop but leaves this true.
         var succeeded = true
+        // Totals for onProgress: pages that held entries, and entities handed to the DAO.
+        var pagesStored = 0
+        var totalStored = 0
         healthHistory.onSyncHealthHistoryStarted()
 
         // Keeps reading pages while each page comes back successfully with entries
@@ -166,6 +186,21 @@
                     // Acknowledging only after saveHealthData returns means a page is never acked
                     // if storing it throws.
                     result.data.ack()
+                    // Reported only after the ack, so a page that fails to store or ack never
+                    // shows up as progress.
+                    if (entries.isNotEmpty()) {
+                        pagesStored++
+                        totalStored += heartRates.size + steps.size + uv.size +
+                            ambientLight.size + bodyTemperature.size + ambientTemperature.size +
+                            alroRa.size + bandNotifications.size
+                        onProgress(
+                            Progress(
+                                pagesStored = pagesStored,
+                                entriesFetched = totalFetched,
+                                entriesStored = totalStored,
+                            ),
+                        )
+                    }
                     // An empty page is still saved and acked, then Success(false) ends the loop.
                     Result2.Success(result.data.data.isNotEmpty())
                 }
